On the screen for changing a family member's sex, a choice only takes effect once the user taps the confirm view. Someone who picks the other option and then presses back leaves with no warning, and the choice is silently lost. Please have back ask first when the selection has changed but has not been sent, letting the user either discard it or stay on the screen. If nothing has been changed, or the change is already being submitted, back should leave straight away as it does now. Confirming must keep working exactly as today.

The selection on this screen lives only in the two checkboxes until the user confirms. At that point the code builds a label into mNewSex, compares it with mSex, and either closes or sends a modify-family request. Nothing in the confirm path runs when the user presses back, so a changed but unconfirmed choice disappears without a word. Because the row looks ticked, it is easy to believe that the tap itself was enough.

The natural place to step in is onBackPressed, which Android calls for the back key. I want three outcomes there: leave immediately when nothing has changed, leave immediately when the change is already on its way, and otherwise ask. The question needs only two answers, discard or keep editing. I considered a third button that saves from the dialog, but the confirm view is still on the screen behind it, and a second route into the request would mean moving the whole sending block for little gain.

To know whether there is anything to lose, I need the current selection as a label outside the confirm branch. Today that mapping is written inline: mNewSex starts as "男士" and becomes "女士" if the women's box is checked. Copying it into the back handler would leave two versions that could drift apart, so I move it into getSelectedSex and have the confirm branch call it. The rule is unchanged, including that a state with neither box checked counts as men, so confirming compares and sends the same label as before.

The obvious comparison for back would be against mSex, as confirm does, but that is subtly wrong. The last branch of initManager checks the women's box, and it is probably the catch-all for every label other than the men's one. If the incoming label were an empty string, the screen would open with the women's box checked, the selection would read "女士", and a comparison with mSex would claim an unsaved change the user never made. So I record what the screen actually shows once the boxes are set, in mShownSex, and compare with that.

Two inputs make the difference concrete. Say the label is "男士" and the user taps the women's row, then back. Under the present lines the screen goes away and the "女士" choice is dropped. Under the new ones getSelectedSex gives "女士", mShownSex holds "男士", no request is pending, and the dialog appears. Now say the label is an empty string and the user presses back at once. The selection and mShownSex are both "女士", so the screen leaves without asking, whereas a check against mSex would have raised a pointless question. If the user taps the other row and then returns to the first, the values match again and back is silent, which is right since nothing would be lost.

The pending request needs its own care. After addRequest the boxes still differ from mShownSex, so without further state, back during loading would announce that the change is unsaved while it is being saved. I add mSubmitting, set just before the loading indicator is shown and cleared in onDataResonse next to the line that hides it. While it is true, back goes straight to super.onBackPressed. I prefer this to inferring the state from mNewSex, because that field keeps its value after a failed save, which is exactly when the choice is still unsaved and the question should return.

There is one path where the flag stays set: onDataResonse returns early when data is null or is not a JbuModifyFamilyRequest.Result, before the loading indicator is hidden. I leave that as it is. The consequence is mild and errs the safe way, since back then leaves without a question, just as it does today, and the user is never trapped behind a dialog.

In the dialog, discarding calls finish, which is already how the confirm branch closes the screen when the selection is unchanged. Keeping on editing has a null listener, so the dialog just closes and the boxes stay as they were. The buttons and the message are in Chinese, like the labels the code works with. I use an anonymous DialogInterface.OnClickListener rather than a lambda because I do not want to assume a newer language level for the build.

One thing still has to be checked in the base activity: whether the back arrow in the title bar goes through onBackPressed or calls finish directly. If it finishes directly, only the system back key gets the question, and the arrow would need to be routed the same way there. Rotating the device while the dialog is open also closes it, but pressing back again brings up the question if the selection still differs.

A test should pin down back on an untouched screen, back after switching rows, back after switching and returning, and back while a request is pending. It should also cover a failed save followed by back, which must ask, and an unexpected incoming label, which must not ask on an untouched screen. For confirm, it is enough to check that each ticked box still produces its own label.

@@ -7,6 +7,8 @@
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,17 @@
     private String        mNewSex;
     private String        mFamilyID;
 
+    /**
+     * Holds the label of the box checked when the screen opens. It can differ from mSex when the
+     * intent carries an unexpected label.
+     */
+    private String        mShownSex;
+
+    /**
+     * True from sending the modify request until its result arrives.
+     */
+    private boolean       mSubmitting;
+
     @Override
     public void initManager() {
         // Any label other than the men's one, including an unexpected value, checks the women's
@@ -49,6 +62,7 @@
             mCheckBoxMen.setChecked(false);
             mCheckBoxWomen.setChecked(true);
         }
+        mShownSex = getSelectedSex();
     }
 
     @Override
@@ -84,12 +98,7 @@
         }
 
         if (v == mTextSure) {
-            // The label defaults to men and switches only when the women's box is checked, so a
-            // state with neither box checked is sent as men.
-            mNewSex = "男士";
-            if (mCheckBoxWomen.isChecked()) {
-                mNewSex = "女士";
-            }
+            mNewSex = getSelectedSex();
 
             // Confirming without changing the selection closes the screen and sends no request.
             if (mSex.equals(mNewSex)) {
@@ -102,9 +111,43 @@
                 bean.setUser_sex(mNewSex);
                 JSONObject jsonObject = new PostDataCreator<JbuModifyFamilyEntity>().getPostData(request.getKey(), bean);
                 addRequest(request, jsonObject);
+                mSubmitting = true;
                 setLoadingVisible(true);
             }
         }
+    }
+
+    /**
+     * Turns the checked box back into its label.
+     */
+    private String getSelectedSex() {
+        // The label defaults to men and switches only when the women's box is checked, so a state
+        // with neither box checked counts as men.
+        if (mCheckBoxWomen.isChecked()) {
+            return "女士";
+        }
+        return "男士";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched selection has nothing to lose, and one that is already being sent is not
+        // unsaved, so both leave at once.
+        if (mSubmitting || getSelectedSex().equals(mShownSex)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -121,6 +164,7 @@
         if (data == null || !(data instanceof JbuModifyFamilyRequest.Result))
             return;
 
+        mSubmitting = false;
         setLoadingVisible(false);
         JbuModifyFamilyRequest.Result result = (JbuModifyFamilyRequest.Result) data;
         // On ret_code 0 the returned family goes to FamilyListHelper and the screen closes. Any
